The poster-sharing screen always builds its pager from an empty list, and whoever opens it has no way to say which posters to show or which one comes first. Callers should be able to open the screen with their own ordered set of poster pages and, optionally, a page to start on. A start page outside the set should land on the nearest valid page. If the screen is recreated, the user should return to the page they were on, not the requested start page. Opening the screen without any of this must behave as it does today.

The need comes straight from setupBanner. It creates mDataList as a new ArrayList<Int>, adds nothing to it, and hands it to create at the end of the chain. Whatever the caller had in mind, the pager starts with zero items. The margins, the reveal widths and the page style are all configured carefully for a pager that receives no pages from this function.

The second half of the gap is the opening page. posSelect is documented as the last selected page index, starting at 0 and updated by the page-change callback. The call to setupBanner, however, passes only the value 8 and the two reveal widths, so no page index takes part in building the pager. A caller that wants the second poster in front has nothing to set, and the index that the screen tracks does not influence where the pager opens.

An activity receives its input through its Intent, so that is where I put the poster list and the start page. I add a createIntent function in the companion object that fills both extras, and I keep the extra keys private. A caller then deals with typed parameters and cannot misspell a key or store the list under the wrong type. The alternative of public keys would spread that knowledge over every place that opens the screen.

The reward dialog, which is Java code, opens this screen with a plain Intent that carries only the class. That has to keep working, so both extras are optional. Without a poster list, posters falls back to an empty ArrayList, which is exactly what create receives today. Because Java code opens the screen, I also mark createIntent with @JvmStatic and @JvmOverloads, so it can be called on the class directly and the start page can be left out.

I considered hard-coding a set of posters inside setupBanner instead. That would fill the pager, but it would also change what the reward dialog's users see, and it would still leave the choice of posters to this class. The screen's job is to present and share posters, whereas the entry point is the one that knows which campaign or page matters. Leaving the list to the caller keeps that decision in the right place.

The list items stay Int, because the pager is already declared as BannerViewPager<Int>. I pass them through untouched. They are probably drawable resource ids, but how ShareBannerAdapter binds an item still has to be checked before the first caller supplies real values. For that reason the comment on the extra says only that items are handed to the adapter as they are, and it does not promise a meaning that this class does not enforce.

The requested start page needs bounds, since it comes from outside. resolveStartPage first limits it to posters.lastIndex and then raises it to at least 0. The order matters for an empty list, where lastIndex is -1. The first step then gives -1 and the second gives 0. A single coerceIn(0, posters.lastIndex) would throw IllegalArgumentException in that case, because its maximum would be below its minimum, and the empty list is precisely the case that the existing caller produces.

Take three posters with start page 1. Under the present lines those values have no way in, so create receives a list of size 0. Under the new lines create receives three items, resolveStartPage returns 1, and setCurrentItem(1, false) moves the pager to the second poster. With the same three posters, a start page of 5 becomes 2 and a start page of -1 becomes 0. With no extras at all, create still receives an empty list and the resolved page is 0.

Recreation needs separate care once a start page exists. The Intent survives a configuration change, so reading only the Intent would send the user back to the requested page even after they had swiped elsewhere. I therefore write posSelect in onSaveInstanceState and let the saved value win whenever a saved state is present. For example, if the Intent asks for page 1 and the user has moved to page 2, the recreated screen resolves 2.

The banner widget may restore its own position as well, depending on the library version. That does not conflict with this, since both values describe the same selected page. I still prefer to save the index here, because the activity is the one that introduces the start page and so should be the one that decides when it stops applying. Relying on the widget alone would make the rule depend on a detail of the library.

Timing matters around create. Building the pager may report a selection of page 0 through the callback, which would overwrite posSelect. If I stored the target page in posSelect first and read it afterwards, the target could be lost. The start page is therefore resolved as an argument, before setupBanner runs, and it stays in its own parameter until the pager is ready. The jump follows create because there are no pages to select before that point.

I call setCurrentItem only when the start page is greater than 0. A new pager already opens on page 0, and skipping the call means that opening without extras makes the same sequence of calls on the banner as before. I pass false for smooth scrolling so that the screen opens directly on the requested poster and does not animate past the earlier ones. The start page decides only where the pager opens. If the banner advances on its own, it continues from there.

setupBanner gains a fourth parameter, which is safe because the function is private and initView passes the value. The overview at the top of the class also needs a small update, since setupBanner now supplies the pages and the opening position in addition to the layout settings. The comment saying that the list is created empty would become false, so it goes away together with mDataList.

A test should first pin the compatible case: a plain Intent gives an empty list and no jump. With three posters it should cover start pages 1, 5 and -1, expecting 1, 2 and 0, and it should cover an empty list with start page 2, expecting 0 and no exception. A recreation test should select page 2 after opening on page 1 and expect page 2 again. It is also worth checking that createIntent still targets this activity class, because navigation is compared by class name.

@@ -2,7 +2,9 @@
  * Shows a pager of poster pages and lets the user either save the rendered poster area as an image
  * or send it to a fixed share activity in another app. initView sizes the pager and the background
  * image from the screen width, attaches the adapter and a page-change callback, then calls
- * setupBanner to set margins, reveal widths and page style. Clicks arrive in onClickView, which
+ * setupBanner to set margins, reveal widths and page style, to hand over the poster pages and to
+ * open the start page. Callers choose the posters and the start page through createIntent; an
+ * Intent without them opens the screen with an empty pager. Clicks arrive in onClickView, which
  * calls saveImg. saveImg renders shareRl into a bitmap and either saves it locally or keeps the
  * resulting Uri in shareImgFile. The share branch reads that Uri, so saveImg(true) has to run
  * before the send intent is built.
@@ -10,6 +12,7 @@
 package com.torbetra.bluelive.ui.mine
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,6 +32,38 @@
  * describe：分享海报
  */
 class ShareBannerActivity : BaseActivity() {
+    companion object {
+        /**
+         * ArrayList<Int> extra with one item per poster page, in display order. The items are
+         * handed to ShareBannerAdapter as they are.
+         */
+        private const val EXTRA_POSTERS = "extra_posters"
+
+        /**
+         * Int extra with the index of the page to open on.
+         */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Key under which posSelect is kept while the activity is being recreated.
+         */
+        private const val STATE_POS_SELECT = "state_pos_select"
+
+        /**
+         * Builds the Intent that opens this screen with the given poster pages.
+         *
+         * startPage is an index into posters. A value outside the list opens the nearest valid
+         * page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, posters: List<Int>, startPage: Int = 0): Intent {
+            return Intent(context, ShareBannerActivity::class.java)
+                .putIntegerArrayListExtra(EXTRA_POSTERS, ArrayList(posters))
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     private val binding: ActivityShareBannerBinding by lazy {
         ActivityShareBannerBinding.inflate(
             layoutInflater
@@ -41,9 +76,17 @@
     private lateinit var mViewPager: BannerViewPager<Int>
     /**
      * Updated by the page-change callback registered in initView, so it holds the last selected
-     * page index and starts at 0.
+     * page index and starts at 0. It is saved in onSaveInstanceState so that a recreated screen
+     * opens on the same page.
      */
     private var posSelect = 0 //当前选中的页数
+
+    /**
+     * The poster pages passed by the caller, or an empty list if the Intent carries none.
+     */
+    private val posters: ArrayList<Int> by lazy {
+        intent.getIntegerArrayListExtra(EXTRA_POSTERS) ?: ArrayList()
+    }
 
     override fun getContentView(): LinearLayout {
         return binding.root
@@ -91,8 +134,20 @@
 
         // The value 8 is passed through as the page style, together with a 20dp reveal on each
         // side.
-        setupBanner(8, leftRevealWidth, rightRevealWidth)
+        // The start page is resolved before the pager is created, because creating it may report a
+        // selection that overwrites posSelect.
+        setupBanner(
+            8,
+            leftRevealWidth,
+            rightRevealWidth,
+            resolveStartPage(savedInstanceState)
+        )
         addDebouncingViews(binding.saveImg, binding.shareWx)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS_SELECT, posSelect)
     }
 
     override fun initData() {
@@ -147,14 +202,35 @@
     private lateinit var shareImgFile: Uri
 
     /**
+     * Returns the page to open on. A saved page wins over the one in the Intent, so the user stays
+     * on the poster they had reached when the activity is recreated.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_POS_SELECT)
+            ?: intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // lastIndex is -1 for an empty list, so the lower bound is applied last and gives 0.
+        return requested.coerceAtMost(posters.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
      * 初始化轮播图控件
-     */
-    private fun setupBanner(pageStyle: Int, leftRevealWidth: Int, rightRevealWidth: Int) {
-        // The list is created empty here and is handed to create.
-        val mDataList = ArrayList<Int>()
+     *
+     * startPage has to be a valid index into posters, or 0 if posters is empty.
+     */
+    private fun setupBanner(
+        pageStyle: Int,
+        leftRevealWidth: Int,
+        rightRevealWidth: Int,
+        startPage: Int
+    ) {
         mViewPager.setPageMargin(resources.getDimensionPixelOffset(R.dimen.dp_20))
             .setRevealWidth(leftRevealWidth, rightRevealWidth)
             .setPageStyle(pageStyle, 0.95f)
-            .create(mDataList)
+            .create(posters)
+        // A new pager already opens on page 0, so only a later page needs a jump. It is not
+        // animated, so the earlier posters do not scroll past.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false)
+        }
     }
 }
